The order summary content repeats the same remember-a-handler sequence twice, once for the note handler and once for the price handler, differing only in the group key and the object built. Fold that repetition into one place so both handlers are remembered the same way, without changing what is composed or passed on.

Inside `invoke`, each handler goes through the same six steps. It opens a group with `composer.W` and a fixed key (-977904492 for the note handler, -977899457 for the price handler), then reads the slot with `composer.M()`. It compares the slot against the `q0.l_2.a` sentinel and, only on a match, builds the handler and stores it with `composer.g0`. Then it casts the result to `Function1` and closes the group with `composer.q(false)`. The only things that differ are the key and the constructor call, `new OrderItemEditor(mutableState, mutableState2, 1)` versus `new TextInputHandler(mutableState2, 13)`. The sentinel comment has to be kept in mind for both copies, and the local aliases `mutableState` and `mutableState2` exist mainly to feed them.

I want a private static helper that takes the composer, the key and a `java.util.function.Supplier` for the handler. The supplier matters. Passing an already built handler would allocate a new `OrderItemEditor` or `TextInputHandler` on every recomposition, even though the remembered one is kept. With the supplier, construction still happens only when the slot holds the sentinel, as it does today. The sentinel comment moves onto the helper, where it stays true. I fully qualify `Supplier` and `Function1` the way the file already writes its `kotlin.jvm.functions` types, so no import is needed.

The order of calls against the composer has to stay exactly the same. The note text is read first. Then comes the note group (W, M, optional g0, q), then the price text, then the price group. The call shape of `PosUtils.OrderSummary` does not change, and neither do the early `composer.R()` branch and the empty-items path. The lambdas read `this.noteState` and `this.priceState`, which are final fields, so they capture the same objects the aliases did.

On a first composition both slots return `q0.l_2.a`. Under both the present and the new lines, one `OrderItemEditor` with mode 1 and one `TextInputHandler` with 13 are built and stored, and both groups are closed with `q(false)`. On a later pass the slots return those stored objects. Nothing new is built, and the same instances reach `OrderSummary`. A test with a fake composer should record the sequence W(-977904492), M, g0, q(false), W(-977899457), M, g0, q(false) on the first pass, and no g0 calls on the second.

@@ -47,30 +47,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.R();
         } else if (!this.items.isEmpty()) {
-            q0.t0_2 mutableState = this.noteState;
-            String itemNotes = (String) mutableState.getValue();
-            composer.W(-977904492);
-            Object rememberedValue = composer.M();
-            q0.t0_2 mutableState2 = this.priceState;
-            q0.o0_2 empty = q0.l_2.a;
-            // Both handlers are created only while the slot holds the q0.l_2.a sentinel, and
-            // nothing is compared afterwards, so later passes keep the states captured the first
-            // time.
-            if (rememberedValue == empty) {
-                rememberedValue = new OrderItemEditor(mutableState, mutableState2, 1);
-                composer.g0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 onNoteChange = (kotlin.jvm.functions.Function1) rememberedValue;
-            composer.q(false);
-            String itemPrices = (String) mutableState2.getValue();
-            composer.W(-977899457);
-            Object rememberedValue2 = composer.M();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new TextInputHandler(mutableState2, 13);
-                composer.g0(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 onPriceChange = (kotlin.jvm.functions.Function1) rememberedValue2;
-            composer.q(false);
+            String itemNotes = (String) this.noteState.getValue();
+            kotlin.jvm.functions.Function1 onNoteChange = rememberHandler(composer, -977904492, () -> new OrderItemEditor(this.noteState, this.priceState, 1));
+            String itemPrices = (String) this.priceState.getValue();
+            kotlin.jvm.functions.Function1 onPriceChange = rememberHandler(composer, -977899457, () -> new TextInputHandler(this.priceState, 13));
             // order must be non-null here. Unlike the item rows, there is no fallback when its
             // currency is null; the value is passed on as it is.
             String currency = this.order.getCurrency();
@@ -78,4 +58,17 @@
         }
         return h8.o_2.a;
     }
+
+    // The handler is created only while the slot holds the q0.l_2.a sentinel, and nothing is
+    // compared afterwards, so later passes keep the states captured the first time.
+    private static kotlin.jvm.functions.Function1 rememberHandler(q0.o_2 composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.W(key);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == q0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
